In the gallery grid, tapping a row's value opens that field for the row, but tapping the row's picture does nothing. The image field is already known from the table's list layout, so the picture should act like the value does: a tap hands that row's image field to the grid owner. When the layout names no image field, or the row has no image, tapping should stay inert.

Today `onBindViewHolder` wires one field-level tap. When `valueField` is not blank, `vh.value` gets a listener. That listener looks up `rows.get(position).get(valueField)` and passes the `SynconeCampo` to `owner.rowCampoHasBeenSelected`. The image is handled only for display. Its visibility follows `item.hasImmagine()`, its bitmap is cleared, and it is loaded when a `fileManager` exists. `immagineField` is resolved in the constructor from the layout's "image" key, but only `getItem` reads it. So on cards where the picture is the biggest target, the user can't reach the field behind it the way they reach the value.

I want one way to build the "select this row's campo for this field" listener, used for both views. Copying the value lambda for the image would repeat the lookup, the null check on a missing campo, and the blank-field test. So I'll move that logic into a private helper, `campoSelectionListener(position, field)`. It returns null when the field is blank, so the caller can pass its result straight to `setOnClickListener`. The value view keeps its exact behaviour. With a blank `valueField` it still gets a null listener, and otherwise it gets a lambda that uses the position captured at bind time and ignores rows whose campi map lacks the field. I'm keeping the bind-time position on purpose so the value tap does not change. The checkbox keeps reading `getBindingAdapterPosition()` at tap time.

For the image, I only attach the listener when `item.hasImmagine()` is true. There is no point listening on a view that is GONE. One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled holder could then keep an image that swallows touches. So I set `setClickable` from whether a listener was actually attached. The listener is still attached when `fileManager` is null. In that case the image is visible but never loaded, and selecting the field still makes sense. The `vh.immagine != null` guard stays around all of this.

Take a layout whose "image" entry resolves to a field called "foto", with a row whose picture is present. Today a tap on the picture does nothing. With the new lines, the owner receives that row's "foto" campo, just as a tap on the value sends the campo for `valueField`. Now take a layout with no "image" key. `immagineField` stays null, the helper returns null, and the image is not clickable. That matches today's result. A row whose campi map has no "foto" entry gets a listener that does nothing when tapped.

Callers are unaffected: the constructor signature and `getItem` do not change, and the grid manager builds the adapter as before. A test should check three things. Tapping the image of a row with an image passes the image field's campo to the owner. A layout without an image field leaves the image unclickable. Value taps still select the value field.

@@ -105,20 +105,9 @@
         vh.subtitle.setText(item.subtitle);
         vh.value.setText(item.value);
 
-        // The value listener is set or cleared on every bind, because a recycled holder would
+        // The field listeners are set or cleared on every bind, because a recycled holder would
         // otherwise keep the listener from its previous row.
-        if (StringUtils.isNotBlank(valueField)) {
-            vh.value.setOnClickListener(view -> {
-                //Seleziona il campo
-                SynconeCampo campo = rows.get(position).get(valueField);
-                // A row whose campi map has no entry for the value field ignores the tap.
-                if (campo != null) {
-                    owner.rowCampoHasBeenSelected(campo);
-                }
-            });
-        } else {
-            vh.value.setOnClickListener(null);
-        }
+        vh.value.setOnClickListener(campoSelectionListener(position, valueField));
         //Immagine
         if (vh.immagine != null) {
             ViewUtils.setVisibility(vh.immagine, item.hasImmagine());
@@ -128,6 +117,11 @@
             if (item.hasImmagine() && fileManager != null) {
                 item.loadImmagine(context, database, fileManager, vh.immagine);
             }
+            // Tapping the image selects the image field, as tapping the value selects the value
+            // field. Clickable is reset explicitly since a null listener leaves the view clickable.
+            View.OnClickListener immagineListener = item.hasImmagine() ? campoSelectionListener(position, immagineField) : null;
+            vh.immagine.setOnClickListener(immagineListener);
+            vh.immagine.setClickable(immagineListener != null);
         }
 
         //Selezione
@@ -138,6 +132,22 @@
             // follows the row even after items shift.
             owner.rowToggleSelection(vh.getBindingAdapterPosition());
         });
+    }
+
+    /**
+     * Returns a listener that passes the row's campo for the given field to the owner, or null
+     * when the field is blank. A row whose campi map has no entry for the field ignores the tap.
+     */
+    @Nullable
+    private View.OnClickListener campoSelectionListener(int position, @Nullable String field) {
+        if (StringUtils.isBlank(field)) return null;
+        return view -> {
+            //Seleziona il campo
+            SynconeCampo campo = rows.get(position).get(field);
+            if (campo != null) {
+                owner.rowCampoHasBeenSelected(campo);
+            }
+        };
     }
 
     /**
